The crash report screen only lets people copy the stack trace or save it to a file, so sending it to someone means a detour through another app. Add a Share button that hands the full trace as plain text to an app the user picks.

The crash screen shows the trace and offers two ways out, as the header comment says: copy it to the clipboard or save it to a file. Neither passes the text on. With a trace such as "java.lang.IllegalStateException: x", a user who wants to mail it must copy it, leave the screen, open the mail app and paste, or save a file and attach it. A crash report is mostly useful once it reaches someone else, so this missing step is the one worth adding.

I build an ACTION_SEND intent of type text/plain with the trace in EXTRA_TEXT and start it through Intent.createChooser. I considered reusing the save path and sharing a file Uri, but that needs a file and a read grant for the receiving app, while the text is already in memory as stacktrace. Plain text is also what mail and chat apps commonly accept. The chooser suits this better than starting the send intent directly: it lets the user pick each time, and when no app can take the text the system says so there, whereas a direct start would throw on a screen that exists because of a crash.

For the example trace, the new button opens the chooser with exactly that string as the text, unshortened. For an empty string it does nothing, since I check isNotEmpty first; an empty message would help nobody. A very long trace could run into the size limit for intent extras, but the trace itself arrives in an extra, so I expect realistic ones to fit and do not truncate. I start the chooser from the activity passed to the screen, so no new-task flag is needed.

The button goes between Copy and the one that follows, and the header comment has to mention sharing or it becomes incomplete. A test should click Share with a known trace and check that the chooser wraps an ACTION_SEND intent with type text/plain and the same text, and that an empty trace starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a crash report whose stack trace text arrives as the "stacktrace" intent extra. The trace
- * is displayed in a selectable, scrollable column with buttons that copy it to the clipboard or
+ * is displayed in a selectable, scrollable column with buttons that copy it to the clipboard,
+ * share it as plain text through the system chooser, or
  * save it to a file. Saving launches the intent from getLogIntent, waits for a result carrying a
  * Uri, then writes the text there on the IO dispatcher.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -123,6 +125,21 @@
 				Button(
 					onClick = {
 						if (stacktrace.isNotEmpty()) {
+							val sendIntent = Intent(Intent.ACTION_SEND).apply {
+								type = "text/plain"
+								putExtra(Intent.EXTRA_TEXT, stacktrace)
+							}
+							// The chooser also covers the case where no app accepts the text, which
+							// would throw if sendIntent were started directly.
+							activity.startActivity(Intent.createChooser(sendIntent, null))
+						}
+					},
+				) {
+					Text("Share")
+				}
+				Button(
+					onClick = {
+						if (stacktrace.isNotEmpty()) {
 							launcher.launch(getLogIntent(true))
 						}
 					},
